The Measurements serializer writes its two repeated children, measurementProperties and MeasurementValueData, with two copies of the same null check and loop. Only the element name and schema type differ between them. Any change to how array entries are written has to be made twice and kept in step. One shared path for both arrays is wanted, with output byte for byte the same as today.

Today addElements writes measurementURI, then handles each array inline. It reads the array from the bean, skips it if it is null, and walks it with java.lang.reflect.Array. Each entry is handed to serializeChild with a fixed element QName, a null attribute set, the schema type QName, sendType true and a null arrayType. The measurementProperties block and the MeasurementValueData block are identical apart from the two QName constants and the getter. The explanatory comment about null and empty arrays sits only on the first block, although it applies equally to the second. That is the duplication I want to remove. The two loops must behave alike, and nothing in the code makes them do so.

I plan to add one private method in the class that takes the element QName, the entries, the type QName and the context, and contains the single null check and loop. addElements then calls it twice, first for the properties and then for the value data. That keeps the getter order and the child order that Measurements_Helper registers. The comment moves into the shared method and is reworded so it no longer names just measurementProperties.

I considered passing Object and relying purely on reflection, which is what the loop body already uses. Typing the parameter as Object[] is better because PropertyValue[] and MeasurementValueData[] are both assignable to it, and a non-array cannot be passed by mistake. I keep Array.getLength and Array.get inside the loop so entries are read exactly as they are now, and the existing import stays in use. The method is private, so the constructor that Measurements_Helper calls and the protected addAttributes and addElements signatures stay the same. Subclasses or callers relying on them see no difference.

The edge cases carry over unchanged. A null array writes no element at all, because the shared method returns before the loop. An empty array enters the loop zero times. A null entry inside an array is still passed straight to serializeChild, as it is now. The measurementURI branch is untouched. A test would serialize a bean whose properties hold two PropertyValue objects and whose value data is null. It would check the output before and after the change and pin the element order and the absence of MeasurementValueData.

For that example, the present lines produce measurementURI, then two measurementProperties elements typed PropertyValue, and nothing for the null value data. The new lines produce exactly the same three children. With properties empty and value data holding one entry, both versions write measurementURI followed by a single MeasurementValueData element carrying the long nested type QName. The refactor only changes where the loop lives.

@@ -52,6 +52,21 @@
         return attributes ;
     } // addAttributes
 
+	private void serializeEntries(QName elemQName, Object[] entries, QName xmlType, SerializationContext context) throws IOException
+	{
+		// Entries are read through java.lang.reflect.Array, so three entries give three
+		// elemQName elements in array order; a null array writes nothing and an empty one
+		// runs the loop zero times.
+		if ( entries == null )
+		{
+			return ;
+		} // endif
+		for (int i=0, num=Array.getLength(entries); i < num; i++)
+		{
+			serializeChild(elemQName, null, Array.get(entries,i), xmlType, true, null, context);
+		} // endfor
+	} // serializeEntries
+
     protected void addElements(Object measurements, SerializationContext context) throws IOException
     {
     	Measurements measurementsType = (Measurements) measurements ;
@@ -67,25 +82,8 @@
         {
             serializeChild(MEASUREMENT_URI_QNAME, null, measurementURI, STRING_QNAME, true, null, context);
         } // endelse
-		PropertyValue[] props = measurementsType.getMeasurementProperties() ;
-		if ( props != null )
-		{
-		    // Entries are read through java.lang.reflect.Array, so three entries give three
-		    // measurementProperties elements in array order; a null array is skipped by the check
-		    // above and an empty one runs the loop zero times.
-		    for (int i=0, num=Array.getLength(props); i < num; i++)
-		    {
-		     	serializeChild(MEASUREMENT_PROPERTIES_QNAME, null, Array.get(props,i), PROPERTY_VALUE_TYPE_QNAME, true, null, context);
-		    } // endfor
-		} // endif
-		MeasurementValueData[] data = measurementsType.getMeasurementValueData() ;
-		if ( data != null )
-		{
-		    for (int i=0, num=Array.getLength(data); i < num; i++)
-		    {
-		     	serializeChild(MEASUREMENT_VALUE_DATA_QNAME, null, Array.get(data,i), MEASUREMENT_VALUE_DATA_TYPE_QNAME, true, null, context);
-		    } // endfor
-		} // endif
+		serializeEntries(MEASUREMENT_PROPERTIES_QNAME, measurementsType.getMeasurementProperties(), PROPERTY_VALUE_TYPE_QNAME, context) ;
+		serializeEntries(MEASUREMENT_VALUE_DATA_QNAME, measurementsType.getMeasurementValueData(), MEASUREMENT_VALUE_DATA_TYPE_QNAME, context) ;
     } // addElements
 
 } // class Measurements_Ser
